The text badge in AvatarView can be tinted with any colour, but its text colour is fixed when the view is built. On a pale badge, light initials are close to invisible, and callers have to work out a better text colour themselves. Give screens a way to ask the avatar to keep its text readable. The configured text colour should stay wherever it is legible, and black or white should replace it where it is not. This must work whether it is requested before or after the badge is coloured, must be reversible, and must be off by default.

Both setOneTextAvatar and the Int version of setTextAvatar take a colorInt, load bg_circle_red, tint it with PorterDuff.Mode.SRC and make it the background of tvTextAvatar. After that they only deal with the text. Neither of them touches the text colour, so the text colour and the badge colour are chosen independently of each other.

The text colour is settled during construction. The last step before the typed array is recycled calls setTextColor when a colour resource was given, and otherwise the colour already on the TextView remains. That is fine while every badge is dark. It stops working once a caller passes a pale colorInt, because nothing compares the two colours.

Take a badge whose configured text is opaque white and whose colorInt is 0xFFFFFF00, pure yellow. Today the circle turns yellow and the text stays white. The contrast ratio between those two colours is about 1.07, where 1 means no difference at all, so the initials practically disappear. Black text on the same yellow has a ratio of about 19.6.

The avatar is the right place for the fix, because it knows both colours. tvTextAvatar is public, so a screen can set the text colour itself, but then each screen needs its own contrast calculation. It also has to undo its choice when a list row is reused for another person. One switch on the view, called setReadableTextColor, spares callers both jobs.

The switch has to be off by default. Existing screens chain setTextAvatar with a fixed default colour and then request a remote image, and they should get the same text colour as they do now. While the switch is off, the tinting code only remembers the badge colour and returns before it touches the text colour. The new setter returns the AvatarView so that it fits into the same chains.

I considered always choosing black or white, whichever contrasts more with the badge. That would override the configured colour too often. On pure red, 0xFFFF0000, white text has a ratio of about 4.0 and black about 5.25, so that rule would turn perfectly legible white initials black. I prefer to keep the configured colour while it reaches a minimum ratio, and to replace it only below that. Red therefore keeps white text, and yellow gets black text.

For the minimum I take 3.0, a ratio commonly used in accessibility guidance for large or bold text, which suits the few characters of an initials badge. A higher limit such as 4.5 would recolour the red badge as well. The number is a judgement, so it belongs in a named constant with a comment beside it. When the configured colour fails, the better of black and white always reaches at least about 4.58 on an opaque colour, so the fallback never fails the same test.

The configured colour has to be recorded once, at the end of construction, after the optional setTextColor call. If the calculation read the colour currently on the TextView, a reused row would go wrong. A yellow badge would switch the text to black, and a following red badge would then find black acceptable at about 5.25 and keep it. Starting from the recorded colour every time gives red its white text, whatever was shown before. I keep the whole ColorStateList, so any state-dependent colours are restored as well.

The order of calls should not matter. A screen may enable the switch in its view holder before any text is set, or add it at the end of a chain after setTextAvatar. The view therefore remembers the last badge colour, and both enabling the switch and tinting the badge run the same calculation. Disabling the switch puts the recorded colours back. Passing the value that is already in force does nothing, so a redundant call with false cannot overwrite a colour that a caller has set directly on tvTextAvatar.

Until one of the text setters has run, the badge colour is unknown, because the background may be an arbitrary drawable from XML. I leave the text colour alone in that state instead of guessing from the drawable. Sampling pixels would be expensive and ambiguous for a gradient or an image. As soon as a colorInt arrives, the calculation has what it needs.

Translucent colours need care, because ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. I first composite the badge colour over white and measure against the result. For 0x80000000, half-transparent black, that gives a mid grey on which white text still has a ratio of roughly 4, so white stays. White is an assumption about what lies behind the avatar. On a dark screen the measurement would be off, but the view has no reliable way to know its surroundings. A translucent text colour is no problem, since calculateContrast blends the foreground itself.

The two text setters contain the same tinting block, and both now need the same extra steps after the background is set. I move that block into one private function, applyBadgeColor, instead of repeating the new steps in each. The drawable is still loaded outside the try, and failures in tinting still go to MISACommon.handleException, so the text is still set after such a failure, as the comment on setTextAvatar says. The badge colour is remembered only after the background has been assigned, so a failed tint does not leave a colour on record that was never drawn. The setter that takes a colour string probably delegates to the Int version, in which case it gains the behaviour too.

ColorUtils comes from the same androidx.core library that already provides ContextCompat, so only imports are needed and no dependency. I do not add an XML attribute, because that would also need a declaration in the styleable resources, and a call from code is enough for the screens that want this. Remote images are not affected either, since only the colour of the text in tvTextAvatar changes.

Tests should cover an avatar with white configured text. With the switch off, a yellow badge must leave the text white. With it on, yellow must give black and red must give white, also when red directly follows yellow on the same view. Enabling the switch after setTextAvatar must give the same result as enabling it before, and disabling it must bring white back. I would run the yellow and red cases through setOneTextAvatar too, and add one translucent colour to make sure that no exception reaches the handler.

@@ -9,7 +9,9 @@
 package com.cyretro.amis.customview.image
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -45,6 +48,21 @@
      * given to setAvatarFromUrl; any exception it throws is caught and dropped.
      */
     var loadImageDoneConsumer: ((Drawable, String) -> Unit)? = null
+
+    /**
+     * Text colours of the badge at the end of construction. The readable colour is always worked
+     * out from these and not from the colour currently shown, so a reused view does not keep the
+     * colour picked for its previous badge.
+     */
+    private lateinit var configuredTextColors: ColorStateList
+
+    /**
+     * Colour last given to the badge by a text setter; null while the badge still has its XML
+     * background, whose colour is not known.
+     */
+    private var badgeColor: Int? = null
+
+    private var isReadableTextEnabled = false
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -91,6 +109,8 @@
         if (textColor > 0) {
             tvTextAvatar.setTextColor(ContextCompat.getColor(context, textColor))
         }
+        // Remembered only now, when the text appearance and the colour attribute are both applied.
+        configuredTextColors = tvTextAvatar.textColors
         // Recycled only after every attribute has been read.
         typedArray.recycle()
     }
@@ -291,17 +311,7 @@
      * getOneShortName.
      */
     fun setOneTextAvatar(text: String?, colorInt: Int, shouldCutText: Boolean = true): AvatarView {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_circle_red)
-        try {
-            drawable?.also {
-                // Tints the circle background with colorInt.
-                it.setColorFilter(colorInt, PorterDuff.Mode.SRC)
-            }
-            tvTextAvatar.background = drawable
-
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+        applyBadgeColor(colorInt)
         try {
             // Null or empty text clears the badge; otherwise it shows the full text or a shortened
             // form, depending on shouldCutText.
@@ -343,15 +353,7 @@
      * colour still lets the text be set.
      */
     fun setTextAvatar(text: String?, colorInt: Int, shouldCutText: Boolean = true): AvatarView {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_circle_red)
-        try {
-            drawable?.also {
-                drawable.setColorFilter(colorInt, PorterDuff.Mode.SRC)
-            }
-            tvTextAvatar.background = drawable
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+        applyBadgeColor(colorInt)
         try {
             if (MISACommon.isNullOrEmpty(text)) {
                 tvTextAvatar.text = ""
@@ -368,7 +370,64 @@
         return this
     }
 
+    /**
+     * Off by default. When on, the badge text keeps its configured colour as long as that colour
+     * stands out from the badge colour; otherwise it turns black or white, whichever contrasts
+     * more. It can be called before or after the text setters, and turning it off brings the
+     * configured colour back.
+     */
+    fun setReadableTextColor(isEnabled: Boolean): AvatarView {
+        if (isReadableTextEnabled == isEnabled) return this
+        isReadableTextEnabled = isEnabled
+        if (isEnabled) {
+            applyReadableTextColor()
+        } else {
+            tvTextAvatar.setTextColor(configuredTextColors)
+        }
+        return this
+    }
+
+    /**
+     * Tints the circle background with colorInt and remembers the colour once it is in place.
+     */
+    private fun applyBadgeColor(colorInt: Int) {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_circle_red)
+        try {
+            drawable?.setColorFilter(colorInt, PorterDuff.Mode.SRC)
+            tvTextAvatar.background = drawable
+            badgeColor = colorInt
+            applyReadableTextColor()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun applyReadableTextColor() {
+        val color = badgeColor
+        if (!isReadableTextEnabled || color == null) return
+        // calculateContrast rejects a translucent background, so the badge is measured as it
+        // looks on white.
+        val opaqueBadge = ColorUtils.compositeColors(color, Color.WHITE)
+        val configuredContrast =
+            ColorUtils.calculateContrast(configuredTextColors.defaultColor, opaqueBadge)
+        if (configuredContrast >= MIN_TEXT_CONTRAST) {
+            tvTextAvatar.setTextColor(configuredTextColors)
+            return
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBadge)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBadge)
+        tvTextAvatar.setTextColor(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
     fun setVisibleBorder(isVisible: Boolean) {
     }
 
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the configured text colour is kept; 3 is the usual
+         * minimum for large or bold text.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
+
 }
